The carousel draws one indicator dot for every page. With a long gallery and no image limit, the row keeps growing until it is wider than the screen and no longer shows where the user is. The only way to shorten it today is to drop images.

Let a screen set from code the most dots to show at once, before or after images are loaded. The visible dots should follow the selected page, and a smaller dot at an end should hint that more pages lie that way. The arrows must still follow the real pages. Unless a maximum is set, nothing changes.

In loadImages, dotscount takes the adapter's page count, the dots array gets that same size, and the loop adds one ImageView to SliderDots for each page. Each dot carries a left and a right margin of 8 raw pixels. With 40 images the margins alone take 640 pixels before any dot drawable is counted. Nothing in that loop limits the row, so a long gallery probably pushes its later dots out of view on a narrow screen.

The nearest existing control is showLimit, but it answers a different question. It limits the images that are loaded, and its 0 means no limit. A screen that wants to offer all 40 pictures and still keep a tidy indicator has no setting for that. I therefore want a separate maximum for the dots, with the same convention that 0 means no limit, so that the two options read alike next to each other.

The cause is that the code treats a dot index and a page index as the same number. The listener compares i with position directly, the first dot is marked active by writing to dots[0], and validateButton derives the last page from SliderDots.childCount. The first and the last are correct only while there are exactly as many dots as pages. Capping the loop without touching them would break the highlight and the arrows.

I keep dotscount as the page count and let the dots array be shorter. A new property, maxDots, decides how short: if it is positive, the row holds the smaller of maxDots and dotscount, and otherwise it holds dotscount dots. A negative value behaves like 0. That seems kinder than an exception for an option that is purely visual.

With fewer dots than pages, I need to know which page the first dot stands for. I compute it from the selected position: position minus half the number of dots, clamped between 0 and dotscount minus the number of dots. The selected dot then sits in the middle of the row except near the two ends. The alternative is to remember a window start and shift it only when the selection reaches an edge. That needs another field, which has to be reset on every reload, and the same page could then look different depending on the route taken to it.

A computed start also copes with jumps. PreviousPageClick, NextPageClick and PageActivator all hold the carousel, and PageActivator calls setPageActive with a page when the zoom dialog calls back. That page may be far from the current one. Because the row depends on nothing but the new position, a jump from page 0 to page 9 gives the same dots as nine single swipes.

Take 12 images as an example. The present lines create 12 dots, and selecting position 6 highlights dots[6]. With maxDots set to 5, the row has 5 dots. Position 6 gives a start of 6 minus 2, which is 4, so the dots stand for pages 4 to 8 and the middle one is active. At position 0 the start is clamped to 0 and the first dot is active. At position 11 the raw start is 9, which is clamped to 7, so the dots stand for pages 7 to 11 and the last one is active.

The arrows show why validateButton has to change as well. In the same example SliderDots.childCount is 5, so the present formula gives a last position of 4. The right arrow would disappear on page 4 although seven pages remain, and it would stay visible on page 11, where there is nowhere left to go. Using dotscount minus 1 gives 11. With no maximum the two formulas agree after a load, because loadImages empties SliderDots and then adds dotscount dots.

A capped row without any hint would suggest that the gallery has only 5 pages. I therefore draw an end dot at 0.6 of its size when there are pages beyond it. At position 0 only the last dot is small, at position 6 both end dots are, and at position 11 only the first is. I use scaleX and scaleY rather than new layout parameters, because scaling leaves the measured size alone and the row does not shift as the hint comes and goes.

The active dot is never shrunk, which matters for very small maximums. With maxDots at 2 the start is position minus 1, so the active dot is usually the second and last one, and shrinking it would weaken the one dot that must stand out. With maxDots at 1 the single dot is always active and full size. That is not a very useful indicator, but it is a consistent answer to what was asked for.

The setting should also work on a carousel that already shows images, because otherwise its effect would depend on call order. The setter rebuilds the row and redraws it for viewPager.currentItem when dotscount is above 0. Before the first load dotscount is 0, so only the value is stored and loadImages uses it later. The arrows need no refresh in the setter, since they depend on the page count and the position, and neither of those changes.

Building the views and drawing them become two private steps, because both loadImages and the setter need them and the page listener needs the drawing alone. After a load the row is drawn for position 0, which is the page that the present code marks active. The listener object stays as it is apart from its loop body. The dots array no longer has to match dotscount, so the drawing runs over the indices of dots, and the comments that promise one dot per page must change too.

I leave out a styled attribute. The other display options are read from attributes at construction, but a new one needs an entry in the styleable resource, which lives outside this class. A public property is enough for a screen to use the option from code, and an attribute could later set the same property. The default must stay at 0, so that a carousel created with only a context, as the existing test does, keeps one dot per page.

A test should load 12 images with maxDots at 5 and check that SliderDots has 5 children, that the right arrow is still visible at page 4, and that it is hidden at page 11. It should check the scale of the end dots at positions 0, 6 and 11. It should also set maxDots after the load and see the row shrink, then set it back to 0 and see 12 dots again. Finally, a case with 3 images and no maximum should show three full-size dots, with only the middle one active at position 1, which is what the present loop draws.

@@ -1,7 +1,8 @@
 /*
  * Shows an image carousel in a ViewPager, with a row of indicator dots and left and right arrows.
  * Styled attributes are read at construction and set the arrows, dots, zoom dialog and image
- * limit. loadImages caps and fills the URL array, builds a new adapter and one dot per page, and
+ * limit. loadImages caps and fills the URL array, builds a new adapter and one dot per page (or at
+ * most maxDots dots, which then follow the selected page), and
  * installs a page listener. Each page change updates the dots and calls validateButton to set the
  * arrows. Tapping an image opens a zoom dialog over the same images.
  */
@@ -32,7 +33,8 @@
         private val defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), CarouselMultiImageViewPagerAdapter.ImageClickListener {
 
-    // dotscount matches the adapter's page count, and dots holds one ImageView per page.
+    // dotscount matches the adapter's page count. dots holds the ImageViews in the row, which are
+    // fewer than the pages when maxDots is set below dotscount.
     private var dotscount: Int = 0
     private var dots: Array<ImageView?> = arrayOf()
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
@@ -43,6 +45,17 @@
     var showZoomDialog: Boolean = true
     // 0 means no limit.
     var showLimit: Int = 0
+    // The most dots shown at once. 0 or less means one dot per page. Unlike showLimit, this never
+    // drops an image.
+    var maxDots: Int = 0
+        set(value) {
+            field = value
+            // Before the first loadImages there are no dots to rebuild.
+            if (dotscount > 0) {
+                buildDots()
+                updateDots(viewPager.currentItem)
+            }
+        }
     var images: Array<String>
 
     // The layout is inflated before init because configurationArrow uses its views.
@@ -120,54 +133,78 @@
 
         viewPager.adapter = this.viewPagerAdapter
         this.viewPagerAdapter?.let { this.dotscount = it.count }
-        dots = arrayOfNulls(this.dotscount)
-        // Old dots are removed so reloading doesn't add a second set.
+        buildDots()
+        // The first dot is marked active to match the first page.
+        updateDots(0)
+
+        // A listener is added on every loadImages call. The previous one is removed first, and
+        // updateDots reads the current dots and dotscount fields.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                updateDots(position)
+                validateButton(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        }
+        pageChangeListener?.let { viewPager.addOnPageChangeListener(it) }
+
+        // Dots appear only when there is more than one image; if showDots is false they stay
+        // hidden from configurationArrow.
+        if (showDots) {
+            SliderDots.visibility = if (this.images.size > 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Sets the arrows for the first page of the new adapter.
+        validateButton(0)
+    }
+
+    // Fills the row with new dots. updateDots must follow, because it sets their drawables.
+    private fun buildDots() {
+        val visibleDots = if (maxDots > 0) minOf(maxDots, this.dotscount) else this.dotscount
+        dots = arrayOfNulls(visibleDots)
+        // Old dots are removed so rebuilding doesn't add a second set.
         SliderDots.removeAllViews()
 
-        for (i in 0 until this.dotscount) {
+        for (i in dots.indices) {
             dots[i] = ImageView(this.context)
-            dots[i]?.setImageDrawable(AppCompatResources.getDrawable(this.context.applicationContext, R.drawable.dot_nonactive))
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // These margins are raw pixels.
             params.setMargins(8, 0, 8, 0)
             dots[i]?.layoutParams = params
             SliderDots.addView(dots[i])
         }
-
-        // The first dot is marked active to match the first page.
-        if (this.dots.isNotEmpty()) {
-            dots[0]?.setImageDrawable(AppCompatResources.getDrawable(this.context.applicationContext, R.drawable.dot_active))
-        }
-
-        // A listener is added on every loadImages call. The previous one is removed first, and the
-        // listener reads the current dots and dotscount fields.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Only the dot at the selected position is drawn active; with 3 dots and position 1,
-            // dots 0 and 2 are inactive.
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until dotscount) {
-                    dots[i]?.setImageDrawable(if (i == position)
-                        AppCompatResources.getDrawable(this@CarouselMultiImage.context.applicationContext, R.drawable.dot_active)
-                    else
-                        AppCompatResources.getDrawable(this@CarouselMultiImage.context.applicationContext, R.drawable.dot_nonactive))
-                }
-                validateButton(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        pageChangeListener?.let { viewPager.addOnPageChangeListener(it) }
-
-        // Dots appear only when there is more than one image; if showDots is false they stay
-        // hidden from configurationArrow.
-        if (showDots) {
-            SliderDots.visibility = if (this.images.size > 1) View.VISIBLE else View.INVISIBLE
-        }
-
-        // Sets the arrows for the first page of the new adapter.
-        validateButton(0)
+    }
+
+    // Returns the page that the first dot stands for. The selected page is kept in the middle of
+    // the row, except near both ends; with 12 pages and 5 dots, position 6 gives 4 and position 11
+    // gives 7. With one dot per page the result is always 0.
+    private fun firstDotPage(position: Int): Int {
+        return (position - dots.size / 2).coerceIn(0, this.dotscount - dots.size)
+    }
+
+    // Only the dot of the selected page is drawn active; with 3 pages, 3 dots and position 1,
+    // dots 0 and 2 are inactive.
+    private fun updateDots(position: Int) {
+        val firstPage = firstDotPage(position)
+
+        for (i in dots.indices) {
+            val active = firstPage + i == position
+            dots[i]?.setImageDrawable(if (active)
+                AppCompatResources.getDrawable(this.context.applicationContext, R.drawable.dot_active)
+            else
+                AppCompatResources.getDrawable(this.context.applicationContext, R.drawable.dot_nonactive))
+
+            // A smaller dot at an end of the row hints at pages that have no dot right now. The
+            // active dot always keeps its full size.
+            val morePagesBefore = i == 0 && firstPage > 0
+            val morePagesAfter = i == dots.lastIndex && firstPage + dots.size < this.dotscount
+            val scale = if (!active && (morePagesBefore || morePagesAfter)) SMALL_DOT_SCALE else 1f
+            dots[i]?.scaleX = scale
+            dots[i]?.scaleY = scale
+        }
     }
 
     override fun onImageClick(url: String, position: Int) {
@@ -189,11 +226,17 @@
 
     fun validateButton(position: Int) {
         if (showArrows) {
-            // The last page is found from the dot count, so with 3 dots, position 2 hides the
-            // right arrow; with one image, both arrows are hidden.
-            val lastPosition = SliderDots.childCount - 1
+            // The last page is found from the page count, because maxDots can leave fewer dots than
+            // pages. With 3 pages, position 2 hides the right arrow; with one image, both arrows
+            // are hidden.
+            val lastPosition = this.dotscount - 1
             navright.visibility = if (position == lastPosition) View.INVISIBLE else View.VISIBLE
             navleft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    private companion object {
+        // Scaling leaves the measured size alone, so the row doesn't move when a dot shrinks.
+        private const val SMALL_DOT_SCALE = 0.6f
+    }
 }
